The runnable that puts a decoded page on screen does everything in one long method: it fills the page's own view, rejects results from an older load, moves the scroll to the new page, works out the shown size and records it. The early return that keeps stale results away from the scroll is easy to miss, and the scroll's size is set in three separate branches. Please restructure it so that the per-view work, the current-page work and the size rule are clearly separate. What users see and what gets recorded must stay the same.

The run method carries two jobs with different rules. Filling the item's image view is allowed for any result, while moving the scroll's index, split, current item and touch target is allowed only when the item's loadKey equals mLoadKey. Today the only thing between the two is a return in the middle of the method. Anyone who adds a statement has to notice on which side of that return it falls, and a scroll change placed a few lines too early would let an old load disturb the page the user has moved on to.

The size handling has a similar problem. A valid bitmap reaches the scroll's setImageSize through one of two calls, one with the doubled width and one with the plain width, and an invalid bitmap reaches it through a third call in a distant else branch. The comment explaining the 0 by 0 case sits near the top, next to the validity check, far from the call it describes. The rule itself is small: split types 3 and 4 double the width in landscape, everything else uses the bitmap's width, and the height is never scaled.

I want run to read as the policy: leave if mCompress is null, check the bitmap, fill the view, and make the item current only if its key matches. The view work goes into one private method and the scroll work into another. The key comparison then guards a single call, so it is obvious that the whole second method depends on it. The comparison has to stay after the view has been filled, because a stale result is still meant to show in its own view.

I considered computing the size inside the view method and carrying it over, but a stale item never needs the scroll's size, so that would be wasted work and would blur the separation again. A small helper for the shown width, used only once the item is current, fits better. The scroll method then settles on a width and a height, with 0 for both when the bitmap is invalid, and calls setImageSize once. The helper must not be reached for an invalid bitmap, since it reads the bitmap's dimensions, so the validity test has to come first in both expressions.

Recording the size needs care. The present code builds the BitmapInfo from mImageWidth and mImageHeight after setImageSize has run, not from the numbers it passed in. It would be tempting to reuse my local width and height, but setImageSize may adjust what it stores, and that would have to be checked first. I keep reading the fields, keep the recording after the size call, and keep the conditions that the bitmap is valid and getBitmapInfo returns null for the index. The third constructor argument stays 0.

Take an 800 by 1200 bitmap with split type 3. In landscape the present lines call setImageSize with 1600 and 1200; in portrait they call it with 800 and 1200. The new lines give the same pairs, with the helper returning 1600 or 800. An invalid bitmap gives 0 and 0 both before and after, records nothing, and still hides the cover view if there is one. If that 800 by 1200 result is stale instead, its view is filled and the scroll is left alone in either form.

One ordering detail does shift: the validity check now comes before the fade setting is applied to the view, where today it comes just after. The check takes only the bitmap and probably just inspects it, so I don't expect that to matter. Passing its result to both methods also means the view and the scroll work from the same answer, as they do now. The constructor and the public fields need no change, and the new methods can be private.

A test should pin the boundary and the size rule. A stale result should leave mCurrentIndex and mCurrentSplit untouched while its view still gets a state. A current one should set the scroll size for split types 3 and 4 in both orientations, for another split type in landscape, and for an invalid bitmap. It is also worth asserting that an already recorded size is not replaced.

@@ -29,10 +29,19 @@
         if (this.scroll.mCompress == null) {
             return;
         }
+        boolean isValid = MainUtil.isValidBitmap(this.bitmap);
+        fillView(isValid);
+        // Stale results stop here, after their own view was filled but before they change which
+        // page is current.
+        if (this.viewItem.loadKey == this.scroll.mLoadKey) {
+            makeCurrent(isValid);
+        }
+    }
+
+    // Runs for every result, stale or not, so it must change nothing but the item's own view.
+    // An invalid bitmap puts the view in state 1.
+    private void fillView(boolean isValid) {
         this.viewItem.imageView.setFadeIn(this.scroll.isFadeIn());
-        // An invalid bitmap puts the view in state 1 and later sets the scroll size to 0 by 0
-        // instead of reading bitmap dimensions.
-        boolean isValid = MainUtil.isValidBitmap(this.bitmap);
         if (isValid) {
             this.viewItem.imageView.setViewState(0, null);
             this.viewItem.imageView.sizeFixed = true;
@@ -41,33 +50,35 @@
         } else {
             this.viewItem.imageView.setViewState(1, null);
         }
-        // Stale results stop here, after their own view was filled but before they change which
-        // page is current.
-        if (this.viewItem.loadKey != this.scroll.mLoadKey) {
-            return;
-        }
+    }
+
+    // Runs only for a result of the latest load. All changes to the scroll belong here.
+    private void makeCurrent(boolean isValid) {
         this.scroll.mCurrentIndex = this.viewItem.index;
         this.scroll.mCurrentSplit = this.viewItem.splitType;
         this.scroll.setCurrentItem(this.viewItem);
         this.scroll.setTouchView(this.viewItem.imageView, true);
-        if (isValid) {
-            // split pages in landscape are shown at double width
-            if ((this.viewItem.splitType == 3 || this.viewItem.splitType == 4) && MainUtil.isLandscape(this.scroll.mActivity)) {
-                this.scroll.setImageSize(this.bitmap.getWidth() * 2, this.bitmap.getHeight());
-            } else {
-                this.scroll.setImageSize(this.bitmap.getWidth(), this.bitmap.getHeight());
-            }
-            // Size info is recorded only when the page has none yet. The values are taken from
-            // mImageWidth and mImageHeight after the setImageSize call above.
-            if (this.scroll.mCompress.getBitmapInfo(this.viewItem.index) == null) {
-                CompressCache.BitmapInfo info = new CompressCache.BitmapInfo(this.scroll.mImageWidth, this.scroll.mImageHeight, 0);
-                Compress.putBitmapInfo(this.scroll.mCompress.getPath(this.viewItem.index), info);
-            }
-        } else {
-            this.scroll.setImageSize(0, 0);
+        // An invalid bitmap has no dimensions to read, so the scroll size becomes 0 by 0.
+        int width = isValid ? getShownWidth() : 0;
+        int height = isValid ? this.bitmap.getHeight() : 0;
+        this.scroll.setImageSize(width, height);
+        // Size info is recorded only when the page has none yet. The values are taken from
+        // mImageWidth and mImageHeight after the setImageSize call above.
+        if (isValid && this.scroll.mCompress.getBitmapInfo(this.viewItem.index) == null) {
+            CompressCache.BitmapInfo info = new CompressCache.BitmapInfo(this.scroll.mImageWidth, this.scroll.mImageHeight, 0);
+            Compress.putBitmapInfo(this.scroll.mCompress.getPath(this.viewItem.index), info);
         }
         if (this.scroll.mCoverView != null) {
             this.scroll.mCoverView.hide(true);
         }
     }
+
+    // Needs a valid bitmap. Split pages in landscape are shown at double width.
+    private int getShownWidth() {
+        boolean isSplit = this.viewItem.splitType == 3 || this.viewItem.splitType == 4;
+        if (isSplit && MainUtil.isLandscape(this.scroll.mActivity)) {
+            return this.bitmap.getWidth() * 2;
+        }
+        return this.bitmap.getWidth();
+    }
 }
